Video settings are parsed all-or-nothing from the first problem onward. If one of the playback keys is missing or has the wrong type, every key after it is silently dropped, so a single bad `muteUrl` also discards the mute state, `pipWidth` and the other picture-in-picture sizes the server sent.

The picture-in-picture offsets are never read at all, so the dialog always opens at offset 0 whatever the layout says.

Each setting should be read on its own. A missing or malformed key should only cost that one value its JSON value, and the offsets should be honoured when the layout provides them.

Today the JSON constructor wraps every read in a single try block with an empty catch. The seven playback keys are fetched with `getBoolean`/`getString`, which throw when a key is absent or has the wrong type. The throw jumps straight to the catch, so everything after the failing key keeps its initializer.

The optional keys are guarded by `has`, but they sit inside the same try. A present-but-malformed optional value has the same effect: `"pipWidth": "wide"` makes `getInt` throw. That leaves `minPipIconSize`, `maxPipIconSize` and `pipIconMargin` at 36, 40 and 10 even when the JSON carries valid numbers for them. The outcome depends on key order rather than on which value is actually wrong, and the header and Javadoc comments say as much.

There is also a plain gap. `pipOffsetX` and `pipOffsetY` are fields that the picture-in-picture dialog uses to position its window. Nothing in the constructor ever assigns them, so they are always 0.

The cause of the first problem is the shared failure scope, so the fix is to give each key its own. One option the code suggests is to wrap each existing `getX` call in its own try/catch. That would mean fifteen near-identical blocks.

Another is to switch to `optBoolean`/`optString`/`optInt` with the current field as fallback. Those quietly coerce values: `optString` turns a number into its text form, for example. That would change what some payloads produce today.

I prefer three small private static readers, `readBoolean`, `readString` and `readInt`. Each calls the same `getBoolean`, `getString` or `getInt` the constructor uses now, catches `JSONException`, and returns the fallback it was handed. Type handling for a well-formed key stays exactly as it is. Only the blast radius of a bad key shrinks to that key. Passing the field's own current value as the fallback keeps the initializers as the single source of defaults.

With the readers in place, the distinction between required and optional keys goes away. The `has` checks become unnecessary, because a missing key makes the getter throw and the reader returns the default. `pipOffsetX` and `pipOffsetY` are then read the same way under their own names.

Payloads that don't carry the offsets still get 0. Payloads that do carry them now get them, which is the point. I leave `repeatSetting` alone: nothing in this constructor touches it today and I have no key name for it to rely on.

Consider an example: `autoplay` false, `repeat` false, `playButtonUrl` "p", `pauseButtonUrl` "q", no `muteUrl`, `unmuteUrl` "u", `defaultMute` true, `pipWidth` 300. Under the present lines, autoplay, repeat and both button URLs come from the JSON. The missing `muteUrl` throws, so `unmuteUrl` stays "", `defaultMute` stays false and `pipWidth` stays 200. Under the new lines, `muteUrl` alone stays "", while `unmuteUrl` is "u", `defaultMute` is true and `pipWidth` is 300. A second example is a complete payload plus `pipOffsetX` 16. Today that gives `pipOffsetX` 0; afterwards it gives 16.

Edge cases follow from the getters' own behaviour. A JSON null for a boolean or string key makes the getter throw, so the default is kept rather than a null being stored. The boxed `Boolean` fields therefore never become null through this path.

Numeric strings such as "250" are still accepted by `getInt` as before. A non-numeric string falls back to the default. A fractional number is truncated by `getInt` exactly as today.

The empty constructor is untouched. The `Layout` caller still builds the object from `getJSONObject("videoSettings")`, and every field the video container and dialog read keeps its name and type. Both the header comment and the constructor's Javadoc describe the old stop-at-first-failure behaviour and the required-versus-optional split, so both need rewriting to state the per-key fallback.

A test should pin down three things. First, that a missing early key (say `muteUrl`) no longer drops the later ones. Second, that a wrong-typed optional key (`pipWidth` as text) leaves only that field at its default while `pipIconMargin` and the others are read. Third, that `pipOffsetX`/`pipOffsetY` are picked up when present and stay 0 when absent. A fully valid payload should produce exactly the same field values as today.

@@ -1,7 +1,7 @@
 /*
  * Holds the playback and picture-in-picture options for a video element, with defaults set in the
- * field initializers. The JSON constructor requires the seven playback keys and reads the rest
- * only when they are present.
+ * field initializers. The JSON constructor reads every key on its own, so a missing or malformed
+ * key only leaves that one field at its default.
  */
 package so.plotline.insights.Models;
 
@@ -34,47 +34,51 @@
     }
 
     /**
-     * Keys are read in order, and the first failure ends parsing without any error. Fields read
-     * before it keep their JSON values, the rest keep their defaults, and nothing marks the object
-     * as incomplete. For example, a missing muteUrl leaves muteUrl, unmuteUrl and defaultMute at
-     * their defaults, while autoplay, repeat and both button URLs come from the JSON.
+     * Each key is read independently. A key that is absent, null or of the wrong type keeps its
+     * field initializer, and the other keys are still read. For example, a missing muteUrl leaves
+     * only muteUrl at its default, while unmuteUrl, defaultMute and pipWidth come from the JSON.
      */
     public VideoSettings(JSONObject videoSettings) {
-        try{
-            this.autoplay = videoSettings.getBoolean("autoplay");
-            this.repeat = videoSettings.getBoolean("repeat");
-            this.playButtonUrl = videoSettings.getString("playButtonUrl");
-            this.pauseButtonUrl = videoSettings.getString("pauseButtonUrl");
-            this.muteUrl = videoSettings.getString("muteUrl");
-            this.unmuteUrl = videoSettings.getString("unmuteUrl");
-            this.defaultMute = videoSettings.getBoolean("defaultMute");
-            // Optional keys; each absent one keeps its initializer, for example pipWidth stays 200
-            // and pipIconMargin stays 10.
-            if(videoSettings.has("isBackground")){
-                this.isBackground = videoSettings.getBoolean("isBackground");
-            }
-            if(videoSettings.has("minimizeUrl")){
-                this.minimizeUrl = videoSettings.getString("minimizeUrl");
-            }
-            if(videoSettings.has("expandUrl")){
-                this.expandUrl = videoSettings.getString("expandUrl");
-            }
-            if(videoSettings.has("closeButtonUrl")){
-                this.closeButtonUrl = videoSettings.getString("closeButtonUrl");
-            }
-            if(videoSettings.has("pipWidth")){
-                this.pipWidth = videoSettings.getInt("pipWidth");
-            }
-            if(videoSettings.has("minPipIconSize")){
-                this.minPipIconSize = videoSettings.getInt("minPipIconSize");
-            }
-            if(videoSettings.has("maxPipIconSize")){
-                this.maxPipIconSize = videoSettings.getInt("maxPipIconSize");
-            }
-            if(videoSettings.has("pipIconMargin")){
-                this.pipIconMargin = videoSettings.getInt("pipIconMargin");
-            }
+        this.autoplay = readBoolean(videoSettings, "autoplay", this.autoplay);
+        this.repeat = readBoolean(videoSettings, "repeat", this.repeat);
+        this.playButtonUrl = readString(videoSettings, "playButtonUrl", this.playButtonUrl);
+        this.pauseButtonUrl = readString(videoSettings, "pauseButtonUrl", this.pauseButtonUrl);
+        this.muteUrl = readString(videoSettings, "muteUrl", this.muteUrl);
+        this.unmuteUrl = readString(videoSettings, "unmuteUrl", this.unmuteUrl);
+        this.defaultMute = readBoolean(videoSettings, "defaultMute", this.defaultMute);
+        this.isBackground = readBoolean(videoSettings, "isBackground", this.isBackground);
+        this.minimizeUrl = readString(videoSettings, "minimizeUrl", this.minimizeUrl);
+        this.expandUrl = readString(videoSettings, "expandUrl", this.expandUrl);
+        this.closeButtonUrl = readString(videoSettings, "closeButtonUrl", this.closeButtonUrl);
+        this.pipWidth = readInt(videoSettings, "pipWidth", this.pipWidth);
+        this.minPipIconSize = readInt(videoSettings, "minPipIconSize", this.minPipIconSize);
+        this.maxPipIconSize = readInt(videoSettings, "maxPipIconSize", this.maxPipIconSize);
+        this.pipIconMargin = readInt(videoSettings, "pipIconMargin", this.pipIconMargin);
+        this.pipOffsetX = readInt(videoSettings, "pipOffsetX", this.pipOffsetX);
+        this.pipOffsetY = readInt(videoSettings, "pipOffsetY", this.pipOffsetY);
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key, Boolean fallback) {
+        try {
+            return json.getBoolean(key);
         } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 }
